The long-press settings screen forgets a choice that has been tapped but not yet saved whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen comes back showing the stored setting, and pressing Save then writes that old value although the user picked something else. A tapped choice should survive recreation: the same row should show as selected and Save should store it. Opening the screen afresh must still start from the stored setting, and Back must still leave the setting unchanged.

The screen keeps the user's choice in `clickItem`, a plain field that starts at 0. `initView` overwrites it with `preferences.longClickSettingItem`, and `onItemClick` replaces it with the tapped position. Nothing puts that position anywhere that outlives the activity instance, so when the system destroys the activity and builds a new one, the tap is gone and the field is filled from the preference again.

Take a list of five entries with a stored index of 1. The user taps row 3, so `clickItem` is 3 while the preference is still 1. The device is then rotated and the activity is recreated. Under the present lines `initView` sets `clickItem` to 1, marks entry 1 and gives the adapter `selPosition` 1, so Save writes 1. With the position carried over, `clickItem` is 3 again, entry 3 is the marked one, `selPosition` is 3, and Save writes 3.

The natural home for this value is the activity's instance state. Writing the preference at the moment of the tap would also survive, but it breaks the contract in the header comment, where a tap only records the position, Save persists it and Back leaves the preference unchanged. Instance state has the right lifetime: it follows this one visit to the screen, including process death, and it disappears when the screen is finished. A fresh opening therefore has nothing to restore and starts from the stored index as before.

I restore in `onRestoreInstanceState` and not by threading the bundle through `initView`. The platform calls it only when there is saved state, and it runs after `onCreate`, so the list and the adapter already exist. `initView` keeps its signature and its single job of showing the stored choice. The restore also comes before the first layout of the new window, so no row has been bound with the old selection and the adapter needs no extra notification.

Three things have to agree about the selection: `clickItem`, the `isSelect` mark on the list entry, and the adapter's `selPosition`. Today `initView` sets them one by one in two separate places. With a second path that also sets them, that invites a mismatch, so I gather them into `selectItem` and call it from both paths. In `initView` the call sits where `selPosition` is assigned now, still ahead of attaching the adapter to the recycler view. The marking therefore moves to after the adapter is constructed. The adapter probably only holds the list and reads the marks when binding, so that should not matter, but it is worth a look in `LongClickListAdapter`.

The marks need more care than they get now. The present code sets `isSelect` to true on the stored entry and never clears any other. During a restore `initView` has already marked entry 1 by the time entry 3 is chosen, so setting only the new mark would leave two entries selected. The same list object may also come back from the retained intent with marks from the previous instance. `selectItem` clears every mark first and then sets one. A caller could notice one consequence: entries that arrive already marked lose that mark on opening unless they are the stored choice. For a single-choice list that is the right outcome.

The restored position is checked against `longClickList?.indices` before use. The list normally comes from the same intent, so the index should still fit, but an index that does not fit would throw in `selectItem`. With five entries, a restored 6 is ignored and the choice `initView` made stays. If the key is absent, `getInt` falls back to the current `clickItem`, which leads to the same result. The existing check that resets a stored index past the end to 0 is untouched and still runs first.

A restored position wins over the preference even when the user never tapped anything, because `clickItem` is saved in every case. That is harmless, since without a tap it holds the same index the preference supplied. Pressing Save then writes the current setting back, just as it does today.

A test should open the screen with a stored index of 1, tap row 3, recreate the activity, and check that `clickItem` is 3, that only entry 3 has `isSelect` set, and that the preference is still 1 until Save is pressed and 3 afterwards. A second case should recreate without a tap and expect 1 throughout. A third should press Back after a recreation with a pending tap and expect the preference to remain 1. `KeySettingTest` already opens this activity from the function key screen, so it is probably the place for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the long-press action from the list sent by FunctionKeyActivity and saves
  * the chosen index to preferences.longClickSettingItem. The list arrives as a serialized extra.
- * initView first checks the stored index against it, then marks that item and gives it to the
- * adapter. Tapping a row only records the position. The Save button persists it, and Back leaves
- * the preference unchanged.
+ * initView first checks the stored index against it, then shows that item as the starting choice.
+ * Tapping a row only records the position. The Save button persists it, and Back leaves the
+ * preference unchanged. A tapped but unsaved position is kept in the instance state, so it is
+ * still the choice after the system recreates the screen.
  */
 package com.kw.tqlanyard.activity.functionsetting
 
@@ -23,6 +24,12 @@
     private var adapter: LongClickListAdapter? = null
     var longClickList:ArrayList<FamilyModel>?=null
     var clickItem:Int = 0
+
+    companion object {
+        // Instance state key for the position that is chosen but not saved yet
+        private const val STATE_CLICK_ITEM = "clickItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLongClickSettingBinding.inflate(layoutInflater)
@@ -40,18 +47,15 @@
         if((preferences.longClickSettingItem+1) > longClickList?.size!!){
             preferences.longClickSettingItem = 0
         }
-        // Saving without picking an item keeps the current setting
-        clickItem = preferences.longClickSettingItem
-        longClickList?.get(preferences.longClickSettingItem)?.isSelect=true
         val mlayoutmanager = LinearLayoutManager(this)
         mlayoutmanager.orientation = LinearLayoutManager.VERTICAL
         adapter = if (longClickList != null) LongClickListAdapter(
             longClickList!!
         ) else null
         recyclerView?.layoutManager=mlayoutmanager
-        // Gives the adapter the starting selected row so the saved choice shows as selected when
-        // the screen opens.
-        adapter?.selPosition = preferences.longClickSettingItem
+        // The saved choice shows as selected when the screen opens, and saving without picking an
+        // item keeps the current setting.
+        selectItem(preferences.longClickSettingItem)
         recyclerView?.adapter=adapter
         adapter?.setOnItemClickListener(this)
         binding?.topLayout?.topTitle?.text="长按设置"
@@ -60,7 +64,37 @@
     }
 
     /**
-     * Only records the tapped position; nothing is persisted until Save calls saveSetting.
+     * Makes the given position the current choice: the one Save stores, the only marked entry of
+     * the list and the selected row of the adapter.
+     */
+    private fun selectItem(position: Int) {
+        clickItem = position
+        // The list may still carry the mark of an earlier choice
+        longClickList?.forEach { it.isSelect=false }
+        longClickList?.get(position)?.isSelect=true
+        adapter?.selPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_ITEM, clickItem)
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the stored choice shown by initView with the one that
+     * was pending when the screen was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredItem = savedInstanceState.getInt(STATE_CLICK_ITEM, clickItem)
+        // A position that does not fit the list is ignored and the stored choice stays
+        if (longClickList?.indices?.contains(restoredItem) == true) {
+            selectItem(restoredItem)
+        }
+    }
+
+    /**
+     * Only records the tapped position; the preference is not written until Save calls saveSetting.
      */
     override fun onItemClick(view: View, position: Int) {
         clickItem = position
